When the kept signature DOM gets its known prefixes back, declarations binding a known namespace to another prefix are dropped even though something may still depend on them. An attribute whose own name is in such a namespace keeps its old prefix, and an xsi:type value written with that prefix stops resolving. The DOM is then inconsistent, which matters because a signature covers it. Attributes in a known namespace should end up under that namespace's prefix, just as elements do, and an xsi:type value should stay exactly as written and still resolve. Unprefixed attributes must not change.

The job of restorePrefixes is to undo what a SOAP stack may have done to the prefixes of the kept DOM. It does two things per element. It removes every namespace declaration whose value is a known namespace but whose declared prefix is not the one that namespace should have, and it renames the element itself if it is in a known namespace under another prefix, declaring the right prefix on it. Then it goes down to the children.

The weakness is in the gap between those two steps. Removing a declaration is safe only if nothing uses the prefix any more, and the present code ensures that for element names alone. The attribute loop looks only at attributes that are themselves declarations. An ordinary attribute whose name is in a known namespace is passed over, so its name keeps a prefix whose binding has just gone.

Take an element ns2:KeyInfo with xmlns:ns2 bound to the signature namespace, and suppose the known prefix for that namespace is ds. Give it an attribute ns2:Kind="a". Under the present lines xmlns:ns2 is removed, xmlns:ds is set and the element becomes ds:KeyInfo, but the attribute is still called ns2:Kind and nothing on that element declares ns2. Under the new lines the attribute becomes ds:Kind with the value "a" untouched, and the element becomes ds:KeyInfo as before. Anything that canonicalizes or serializes the first form will probably fail or write something a signer never signed.

The second dependant is less visible, because it sits in a value. An xsi:type holds a qualified name, so its text needs the declaration too. Take an element x:Value in a namespace that is not known, carrying xmlns:ns2 for the signature namespace and xsi:type="ns2:PolicyType". Today xmlns:ns2 is removed because ns2 is not ds, and the type name no longer resolves through it. With the new lines the declaration stays, the value stays ns2:PolicyType, and it means what it meant on arrival.

I treat the two cases differently on purpose. For a name, the prefix is what a stack may have changed, and the method already restores it for elements, so renaming attributes by the same rule is the natural completion. A value is plain text to most stacks, so it is probably still what the signer wrote. Rewriting ns2:PolicyType to ds:PolicyType would change signed text, and could break a digest that matches today. Keeping the declaration makes the value resolvable without touching it.

Never dropping declarations at all would be simpler, but the method removes them deliberately, and leftover bindings can show up in a canonical form that carries every namespace in scope. So I keep the removal and hold back only when an xsi:type still needs the prefix.

The renaming rule then exists once. restorePrefix takes the element that should carry the declaration and the node to rename, which may be the element itself or one of its attributes. It leaves the node alone if its namespace is not known or its prefix is already right; otherwise it declares the proper prefix and calls renameNode, just as the element branch does now. Unprefixed attributes such as Id have a null namespace, and known compares each URI with equals, so null matches nothing and they are left as they are.

The loop itself has to change shape. Going backwards through the live NamedNodeMap is fine as long as attributes are only removed. Renaming an attribute may take it out of the map and put it back elsewhere, and declaring a prefix may insert a new entry, so an index could skip one attribute or visit another twice. I therefore copy the attributes into a list first and work from that. Values are still read from the attribute at its turn, so a declaration that has meanwhile been set to the right namespace is judged by its new value.

The search for xsi:type uses starts at the element that holds the declaration and goes down. It must stop at any child that declares the same prefix again, since from there on the outer binding does not apply; that inner declaration is judged when the recursion reaches the child. The method handles the parent's attributes before its children, so the inner declarations are still in place when the search looks at them.

The default namespace needs care as well. A declaration written plainly as xmlns has the local name xmlns, and an xsi:type without a colon refers to it. So a type value with no colon is matched against xmlns, while one with a colon is matched against the text before it. An absent or blank xsi:type matches nothing. The lookup is by namespace and local name, so the result does not depend on which prefix the xsi attribute itself carries.

The cost is an extra walk over the subtree for each wrongly prefixed declaration of a known namespace. Signature fragments are small and most elements declare nothing, so I accept that. Qualified names in other attribute values or in text stay outside this: without a schema there is no telling them from ordinary text. The signature of restorePrefixes does not change, which matters because ObjectType calls it for its own DOM items.

A test should pin down the attribute rename together with the declaration it needs, an xsi:type whose prefix is declared on an ancestor, one whose prefix is declared again on a nearer element so that only the nearer declaration survives, and one without a colon under a default declaration. It should also check that an unused wrong declaration still disappears and that a plain Id keeps its name and value.

@@ -67,7 +67,7 @@
     /**
      * A SOAP stack may carry the kept DOM under other prefixes than the signer wrote, while a
      * signature covers them: JAXB calls this after unmarshalling to give the known namespaces back
-     * their prefixes.
+     * their prefixes, in the names of elements and of attributes.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         for (Element element : getContent()) {
@@ -76,31 +76,47 @@
     }
 
     /**
-     * Renames the element and its descendants in a namespace of {@link CCCNamespaces} to that
-     * namespace's prefix, declared on the element, and drops the declarations that bind such a
-     * namespace to another prefix.
+     * Renames the element, its descendants and their attributes in a namespace of
+     * {@link CCCNamespaces} to that namespace's prefix, declared on the element, and drops the
+     * declarations that bind such a namespace to another prefix. A declaration that an xsi:type
+     * value still needs is kept, as the value itself is left as it was signed.
      */
     static void restorePrefixes(Element element) {
         NamedNodeMap attributes = element.getAttributes();
-        for (int i = attributes.getLength() - 1; i >= 0; i--) {
-            Attr attribute = (Attr) attributes.item(i);
-            CCCNamespaces namespace = known(attribute.getValue());
-            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) && namespace != null
-                    && !namespace.getPrefix().equals(attribute.getLocalName())) {
+        // renaming and declaring reorder the live map, so work on a copy
+        List<Attr> present = new ArrayList<Attr>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            present.add((Attr) attributes.item(i));
+        }
+        for (Attr attribute : present) {
+            CCCNamespaces declared = known(attribute.getValue());
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                restorePrefix(element, attribute);
+            } else if (declared != null && !declared.getPrefix().equals(attribute.getLocalName())
+                    && !isUsedInType(element, attribute.getLocalName())) {
                 element.removeAttributeNode(attribute);
             }
         }
-        CCCNamespaces namespace = known(element.getNamespaceURI());
-        if (namespace != null && !namespace.getPrefix().equals(element.getPrefix())) {
-            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + namespace.getPrefix(), namespace.getURI());
-            element = (Element) element.getOwnerDocument().renameNode(element, namespace.getURI(),
-                    namespace.getPrefix() + ":" + element.getLocalName());
-        }
+        element = (Element) restorePrefix(element, element);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 restorePrefixes((Element) child);
             }
         }
+    }
+
+    /**
+     * Renames the node, which is the element or one of its attributes, to the prefix of its known
+     * namespace and declares that prefix on the element. Any other node is returned as it is.
+     */
+    private static Node restorePrefix(Element element, Node node) {
+        CCCNamespaces namespace = known(node.getNamespaceURI());
+        if (namespace == null || namespace.getPrefix().equals(node.getPrefix())) {
+            return node;
+        }
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + namespace.getPrefix(), namespace.getURI());
+        return element.getOwnerDocument().renameNode(node, namespace.getURI(),
+                namespace.getPrefix() + ":" + node.getLocalName());
     }
 
     private static CCCNamespaces known(String uri) {
@@ -112,4 +128,25 @@
         return null;
     }
 
+    /**
+     * Whether an xsi:type on the element or below it relies on the element's declaration with this
+     * local name ("xmlns" for the default namespace). A child that declares it again is left out.
+     */
+    private static boolean isUsedInType(Element element, String declaration) {
+        String type = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+        int colon = type.indexOf(':');
+        if (!type.isEmpty()
+                && declaration.equals(colon < 0 ? XMLConstants.XMLNS_ATTRIBUTE : type.substring(0, colon))) {
+            return true;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element
+                    && !((Element) child).hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration)
+                    && isUsedInType((Element) child, declaration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
